The chapter-exercise response stores its totals as text: the overall question count, the correctness rate and each chapter section's question count. Any screen that needs a number, such as the unanswered remainder, a chapter's total or the overall total, has to parse these strings itself, and a blank or malformed value makes Integer.parseInt throw. The bean should offer tolerant numeric readings of these values. It should also offer per-chapter and overall totals and lookups of a chapter or section by id. The JSON fields and the existing string getters must stay exactly as they are.

Today every member of this bean is a plain getter or setter, and the header comment says so outright: nothing is checked or derived. That works for the current screens. They show zongtishu and zhengquelv directly as text and hand the catalog list to an adapter. The shape of the data, though, points to arithmetic that someone has to do. datishu is an int and zongtishu is a String, so the number still to answer is zongtishu minus datishu, and that needs parsing first. The field comment on zongtishu already warns that a non-numeric value would make Integer.parseInt throw. catalog_sum is also text, and its own comment says that summing several of them means parsing each one.

Leaving that parsing to callers means the activity, the fragment and the adapter would each write their own version, with their own idea of what to do with null, with " 12 " or with an empty string. The natural home for reading these values is the bean that owns them. The bean is what knows that zongtishu and catalog_sum are counts, that zhengquelv is a rate, and how the catalog tree nests.

My first constraint is that Gson fills this class by reflection over its fields. I must not add, rename or retype any field. Making zongtishu an int, for example, would change how a quoted or blank value from the server is handled, and it would break every caller that reads getZongtishu() as a String. I therefore add only methods. Gson ignores methods, so the parsed object is identical to today's, and getZongtishu, getZhengquelv, getCatalog and the rest return exactly what they return now. The activity's tvCorrectnessRate.setText(bean.getData().getZhengquelv()+"") keeps its current behaviour.

For counts I want one shared parser, a private static parseCount inside DataBean. CatalogBean and CatalogSummaryBean are static nested classes inside DataBean, so they can reach a private static method of the enclosing class. The rule is simple. Trim the value, treat null or empty as 0, try Integer.parseInt, and fall back to 0 on NumberFormatException. Zero is the right fallback because these values feed totals, and one malformed section should not make a whole chapter's total fail or show nothing. The cost is that "abc" and "0" look the same. For counts shown on a study screen I accept that, and I say so in the method's comment so nobody expects it to validate.

On DataBean, getZongtishuCount returns parseCount(zongtishu). getRemainingCount returns that count minus datishu, clamped at zero. The clamp covers a server that reports more answered questions than exist, which would otherwise show a negative remainder. For example, zongtishu "120" and datishu 45 give 75. Today the same result needs a caller-side Integer.parseInt("120") - 45. With zongtishu null and datishu 0, the new method returns 0, where a naive parse would throw. With zongtishu "30" and datishu 40, it returns 0 rather than -10.

The correctness rate needs a different treatment. It is probably sent either as a bare number or with a percent sign. I cannot tell which scale the server uses, so I will not guess. getZhengquelvValue trims the text, drops one trailing "%", trims again and parses with Double.parseDouble. "85%" and "85" both give 85.0, and "0.85" gives 0.85 unchanged. A missing or unreadable rate should not pass for a real 0% rate, so here the fallback is Double.NaN and callers check Double.isNaN. This differs from the counts on purpose. A missing count is harmless in a sum, but a fake 0% shown to a learner is misleading. I accept that Double.parseDouble also reads forms like "NaN" or "1d". That is tolerable for a display value.

For the tree, CatalogSummaryBean gets getCatalogSumCount, the parsed catalog_sum. CatalogBean gets getCatalogSumTotal, which adds the counts of its catalog_summary entries. DataBean gets a getCatalogSumTotal that adds every CatalogBean's total. Both loops treat a null list as empty and skip null elements. Gson leaves a list null when the key is absent, and it can put null into a list when the JSON array holds a null. The catalog_summary comment currently tells callers they must guard against null. I keep that warning for direct iteration and note that the totals and lookups already handle it. For example, a chapter whose sections carry "10", " 5 " and "" totals 15. A chapter with no catalog_summary key totals 0.

The lookups answer a need that the two-level tree creates. catalog_id appears at both levels, and the CatalogBean comment already says code must know which level it holds. findCatalog(String) on DataBean searches only the top-level chapters. findSummary(String) on CatalogBean searches only that chapter's sections. Keeping them on separate classes makes the level explicit, so nobody can match a section id against a chapter by accident. Both compare with catalogId.equals(item.getCatalog_id()), so a null id on an item never matches. A null argument returns null straight away rather than matching an item whose id is also null. Both return the first match in list order and null when nothing matches.

I considered one generic tree walker that yields every node, and I decided against it. The two levels hold different types with different meanings, and a walker would blur exactly the distinction the existing comment warns about. I also considered caching the totals. The lists are mutable through setCatalog and setCatalog_summary, and the ArrayList the callers build is separate from the bean. A cache would go stale and would need fields Gson would try to fill. Computing on each call is cheap for lists of this size.

Beyond the new methods, several comments become false or incomplete and need mending. The header can no longer say nothing is derived. It should say the stored values stay untouched and some read-only helpers derive numbers from them. The zongtishu comment should point to the tolerant reading instead of only warning about parseInt. The catalog and catalog_sum comments should mention the totals. The datishu comment stays true as written.

Nothing the callers do today changes. The activity still sets text from getZongtishu and getZhengquelv and adds getCatalog() into its list. The fragment still adds getCatalog() into its list. The adapter still reaches CatalogSummaryBean through the same nested path. They can adopt the new readings when they need numbers, for example the unanswered count next to tvNumberOfAnswers.

A test should pin down parseCount's edges through the public methods. null, "", "  " and "x" all give 0, and " 7 " gives 7. getRemainingCount should clamp at zero. getZhengquelvValue should map "85%", " 85 % " and "85" to 85.0, and map null, "" and "%" to NaN. It should also show that "0.85" is not rescaled. The totals should skip null lists and null elements. A JSON round trip through Gson should show that the parsed fields and the string getters are unchanged by the new methods. For the lookups, the test should show that a section id is not found by findCatalog and that a null argument returns null.

@@ -2,8 +2,10 @@
  * Describes a progress summary and a two-level catalog tree. The outer object carries a code, a
  * msg and one DataBean. DataBean holds an int count datishu, two values kept as Strings
  * (zongtishu, zhengquelv) and a list of CatalogBean. Each CatalogBean has an id, a title and a
- * list of CatalogSummaryBean, whose entries add a catalog_sum string. All members are simple
- * getters and setters, so no value is checked or derived here.
+ * list of CatalogSummaryBean, whose entries add a catalog_sum string. The stored members are
+ * simple getters and setters and keep the values exactly as received; a few read-only helpers
+ * derive numbers from them (parsed counts, the unanswered remainder, the correctness rate,
+ * per-chapter and overall catalog_sum totals) and look up a chapter or section by id.
  */
 package com.mt.study.ui.entity;
 
@@ -49,13 +51,14 @@
          */
         private int datishu;
         /**
-         * Kept as text; any arithmetic with datishu needs parsing first, and a non-numeric value
-         * would make Integer.parseInt throw.
+         * Kept as text; getZongtishuCount reads it as a number without throwing, treating a
+         * null, blank or non-numeric value as 0.
          */
         private String zongtishu;
         private String zhengquelv;
         /**
-         * Null until set; each item is one CatalogBean with its own nested list.
+         * Null until set; each item is one CatalogBean with its own nested list. The totals and
+         * lookups below treat a null list as empty and skip null items.
          */
         private List<CatalogBean> catalog;
 
@@ -75,6 +78,21 @@
             this.zongtishu = zongtishu;
         }
 
+        /**
+         * zongtishu read as a count; null, blank or non-numeric text gives 0.
+         */
+        public int getZongtishuCount() {
+            return parseCount(zongtishu);
+        }
+
+        /**
+         * Questions not yet answered: zongtishu minus datishu, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = getZongtishuCount() - datishu;
+            return remaining < 0 ? 0 : remaining;
+        }
+
         public String getZhengquelv() {
             return zhengquelv;
         }
@@ -83,12 +101,85 @@
             this.zhengquelv = zhengquelv;
         }
 
+        /**
+         * zhengquelv read as a number. Surrounding blanks and one trailing "%" are ignored; the
+         * scale is not changed, so "85%" and "85" give 85.0 while "0.85" gives 0.85. A null,
+         * blank or unreadable value gives Double.NaN rather than a false 0.
+         */
+        public double getZhengquelvValue() {
+            if (zhengquelv == null) {
+                return Double.NaN;
+            }
+            String trimmed = zhengquelv.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<CatalogBean> getCatalog() {
             return catalog;
         }
 
         public void setCatalog(List<CatalogBean> catalog) {
             this.catalog = catalog;
+        }
+
+        /**
+         * Sum of catalog_sum over every section of every chapter.
+         */
+        public int getCatalogSumTotal() {
+            int total = 0;
+            if (catalog != null) {
+                for (CatalogBean item : catalog) {
+                    if (item != null) {
+                        total += item.getCatalogSumTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First top-level chapter whose catalog_id equals the given id, or null. Section ids one
+         * level down are not searched.
+         */
+        public CatalogBean findCatalog(String catalogId) {
+            if (catalog == null || catalogId == null) {
+                return null;
+            }
+            for (CatalogBean item : catalog) {
+                if (item != null && catalogId.equals(item.getCatalog_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding blanks are ignored; null, empty or non-numeric
+         * text counts as 0 so that one bad value cannot break a whole total.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -99,7 +190,8 @@
             private String catalog_id;
             private String catalog_title;
             /**
-             * May be null when never set; callers iterating it must guard for that.
+             * May be null when never set; callers iterating it must guard for that. The total and
+             * lookup below already treat it as empty.
              */
             private List<CatalogSummaryBean> catalog_summary;
 
@@ -125,6 +217,36 @@
 
             public void setCatalog_summary(List<CatalogSummaryBean> catalog_summary) {
                 this.catalog_summary = catalog_summary;
+            }
+
+            /**
+             * Sum of catalog_sum over this chapter's sections.
+             */
+            public int getCatalogSumTotal() {
+                int total = 0;
+                if (catalog_summary != null) {
+                    for (CatalogSummaryBean summary : catalog_summary) {
+                        if (summary != null) {
+                            total += summary.getCatalogSumCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * First section of this chapter whose catalog_id equals the given id, or null.
+             */
+            public CatalogSummaryBean findSummary(String catalogId) {
+                if (catalog_summary == null || catalogId == null) {
+                    return null;
+                }
+                for (CatalogSummaryBean summary : catalog_summary) {
+                    if (summary != null && catalogId.equals(summary.getCatalog_id())) {
+                        return summary;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -134,8 +256,8 @@
                 private String catalog_id;
                 private String catalog_title;
                 /**
-                 * Stored as text like the other values here, so summing several of them requires
-                 * parsing each one.
+                 * Stored as text like the other values here; getCatalogSumCount reads it as a
+                 * number, and the chapter and overall totals add those readings.
                  */
                 private String catalog_sum;
 
@@ -162,6 +284,13 @@
                 public void setCatalog_sum(String catalog_sum) {
                     this.catalog_sum = catalog_sum;
                 }
+
+                /**
+                 * catalog_sum read as a count; null, blank or non-numeric text gives 0.
+                 */
+                public int getCatalogSumCount() {
+                    return DataBean.parseCount(catalog_sum);
+                }
             }
         }
     }
